DynamicConfig is hard to read and easy to get wrong when a value is added. Some fields sit above their accessors, some below, and avatar_size, function_urls and nav are declared at the top while their getters and setters are near the end. Tabs and spaces are mixed, and the category lookup is nested deeper than it needs to be. Give the class one predictable layout and a flatter lookup, so a reader finds each value in one place. Nothing may change for callers: same accessors, same lookup results, same printed text, same field declaration order.

The class is a holder of configuration values, and its trouble is arrangement rather than behaviour. The top of the body declares avatar_size, uc_activity, function_urls and nav together, but only the uc_activity accessors follow there. The getters and setters for the other three come much later, just before toString. Anyone checking how nav is exposed has to jump from one end of the class to the other.

Other fields follow different habits. The alert field comes after setAlert and directly above getMenus, so at a glance it looks as if it belongs to the menus accessors. The menus field in turn sits above getShare_urls, and share_urls sits right above report. Meanwhile report, integral_explain and found_top_banner are each declared directly above their own getter. So a field next to a getter may or may not be the one that getter returns.

That matters because this is the kind of class that grows one value at a time. Whoever adds the next one copies the nearest pattern, and with several patterns present the result is arbitrary. A field placed between two unrelated accessor pairs is also easy to misread when someone later moves or renames something.

I see two sensible layouts. One collects every field at the top and all accessors below. The other puts each field immediately above its own getter and setter. The second is already what report, integral_explain and found_top_banner do, so I take it. It leaves the blocks that already have that shape in place, and adding a value then means writing one self-contained block.

Declaration order deserves care. The names look like keys of a configuration document, so the object is probably filled by a reflective mapper, and such a mapper may walk fields in the order they are declared when it writes them out. I don't want to rest anything on that guess, so I keep the relative order exactly: avatar_size, uc_activity, function_urls, nav, alert, menus, share_urls, report, and then the rest as they stand.

Keeping that order decides where the accessors go. The avatar_size pair moves up under its field, ahead of uc_activity. The function_urls and nav pairs come after setUc_activity, followed by the alert field above getAlert. Then menus takes the spot above getMenus, and share_urls the spot above getShare_urls. Accessor order has no meaning to a caller in Java, so moving the methods is safe. The fields keep their package-private access and their types, so any direct use from the same package still compiles.

The category lookup is the only real logic here. Today getCate wraps the whole loop in a check that cates is not null, then compares ids inside the loop, so the statement that returns the match sits three levels in. A stray blank line before the closing brace and the mix of cates and this.cates add noise. I turn the null case around: if cates is null, return a new Cate at once, and otherwise loop at method level.

The cost is that new Cate() appears twice, once for a missing list and once for a list without a match. I considered a small helper for it, but a helper wrapping a bare constructor call is more to read than the call itself. A stream with a filter would be shorter, but it brings in a different idiom from the plain loop used now and may not suit every platform level the program runs on. The plain loop also makes it obvious that the first match wins.

To check the lookup, I take a list whose entries have ids 1, 3 and 3 and call getCate(3). At present the loop passes the first entry, matches the second and returns that same object; the flat version takes the same steps and returns the same object, never the third. With getCate(7) on that list, both run off the end and return a fresh empty Cate. With cates left null, the present code skips the block and reaches the final return, while the new code leaves at the guard; either way the caller receives a new empty Cate, not null.

Two smaller cases also hold. An empty list enters neither the guard nor the loop body and ends at the last return, as it does now. A null element inside the list fails on cate.getCate() today and still does, because hiding that would be a change of behaviour and not a tidy-up. The comment on getCate already describes first match, fresh fallback and no null result, and all of it remains true.

Indentation belongs to the same clean-up. The function_urls, nav and integral_explain code uses four spaces while most of what surrounds it uses tabs, and toString mixes both within one expression. The accessors I move should match their new neighbours, so I use tabs for them, and I bring integral_explain, the found_top_banner declaration and toString in line as well. Otherwise the class would still show two styles side by side.

In toString only leading whitespace changes. A fresh object prints DynamicConfig{avatar_size=null, function_urls=null, nav=null} before and after, since the string pieces and their order are untouched. ConfigManage prints this text to standard output, so I leave its selection of three fields alone, even though it omits much of the object. Widening it would be a separate decision about what should appear in the output.

Callers should notice nothing. ConfigManage asks for getUc_activity(), checks it for null and reads the version from it, and that getter keeps its name, return type and possible null result. DiuPinConfig accepts a DynamicConfig as before. No accessor gains a check, a default or a copy, so a list passed to setNav is still the very list getNav returns.

A test should pin the lookup, because that is the only place where statements are rearranged and not merely moved. It would assert the same instance for the first of two equal ids, a non-null result for a missing id, and a non-null result when cates was never set, with two misses giving two distinct objects. A set-then-get check on avatar_size, function_urls and nav would cover the moved accessors, and one comparison of the printed text for an empty object would guard toString. Compiling the rest of the program covers the signatures.

@@ -11,10 +11,16 @@
 public class DynamicConfig {
 	
 	AvatarSize avatar_size;
+
+	public AvatarSize getAvatar_size() {
+		return avatar_size;
+	}
+
+	public void setAvatar_size(AvatarSize avatar_size) {
+		this.avatar_size = avatar_size;
+	}
+
 	NearestActivity uc_activity;
-
-    FunctionUrls function_urls;
-	List<Nav> nav;
 
 	public NearestActivity getUc_activity() {
 		return uc_activity;
@@ -24,6 +30,28 @@
 		this.uc_activity = uc_activity;
 	}
 
+	FunctionUrls function_urls;
+
+	public FunctionUrls getFunction_urls() {
+		return function_urls;
+	}
+
+	public void setFunction_urls(FunctionUrls function_urls) {
+		this.function_urls = function_urls;
+	}
+
+	List<Nav> nav;
+
+	public List<Nav> getNav() {
+		return nav;
+	}
+
+	public void setNav(List<Nav> nav) {
+		this.nav = nav;
+	}
+
+	HomeInster alert;
+
 	public HomeInster getAlert() {
 		return alert;
 	}
@@ -32,7 +60,7 @@
 		this.alert = alert;
 	}
 
-	HomeInster alert;
+	List<WebMenu> menus;
 
 	public List<WebMenu> getMenus() {
 		return menus;
@@ -42,7 +70,7 @@
 		this.menus = menus;
 	}
 
-	List<WebMenu> menus;
+	ShareUrl share_urls;
 
 	public ShareUrl getShare_urls() {
 		return share_urls;
@@ -51,8 +79,6 @@
 	public void setShare_urls(ShareUrl share_urls) {
 		this.share_urls = share_urls;
 	}
-
-	ShareUrl share_urls;
 
 	List<Report> report;
 
@@ -81,29 +107,30 @@
 	 * check cannot tell a miss from a real entry.
 	 */
 	public Cate getCate(int cateId){
-		if (cates!=null){
-			for (Cate cate :this.cates){
-				if (cate.getCate() == cateId){
-					return cate;
-				}
+		if (cates == null) {
+			return new Cate();
+		}
+
+		for (Cate cate : cates) {
+			if (cate.getCate() == cateId) {
+				return cate;
 			}
-
 		}
 
 		return new Cate();
 	}
 
-    IntegralExplain integral_explain;
+	IntegralExplain integral_explain;
 
-    public IntegralExplain getIntegral_explain() {
-        return integral_explain;
-    }
+	public IntegralExplain getIntegral_explain() {
+		return integral_explain;
+	}
 
-    public void setIntegral_explain(IntegralExplain integral_explain) {
-        this.integral_explain = integral_explain;
-    }
+	public void setIntegral_explain(IntegralExplain integral_explain) {
+		this.integral_explain = integral_explain;
+	}
 
-    List<FindPage> found_top_banner;
+	List<FindPage> found_top_banner;
 
 	public List<FindPage> getFound_top_banner() {
 		return found_top_banner;
@@ -146,39 +173,15 @@
 		this.found = found;
 	}
 
-	public AvatarSize getAvatar_size() {
-		return avatar_size;
-	}
-
-	public void setAvatar_size(AvatarSize avatar_size) {
-		this.avatar_size = avatar_size;
-	}
-
-    public List<Nav> getNav() {
-        return nav;
-    }
-
-    public void setNav(List<Nav> nav) {
-        this.nav = nav;
-    }
-
-    public FunctionUrls getFunction_urls() {
-        return function_urls;
-    }
-
-    public void setFunction_urls(FunctionUrls function_urls) {
-        this.function_urls = function_urls;
-    }
-
-    /**
-     * Prints only avatar_size, function_urls and nav and leaves out every other field.
-     */
-    @Override
+	/**
+	 * Prints only avatar_size, function_urls and nav and leaves out every other field.
+	 */
+	@Override
 	public String toString() {
 		return "DynamicConfig{" +
 				"avatar_size=" + avatar_size +
-                ", function_urls=" + function_urls +
-                ", nav=" + nav +
-                '}';
+				", function_urls=" + function_urls +
+				", nav=" + nav +
+				'}';
 	}
 }
